The modern glass theme always draws with the same blue. The accent and its hover shade are written into every border, the search bar's focus ring and the scroll thumb as literals. The light blue behind hovered items, buttons and the current history entry is a literal too, and none of it follows accent(). So no other accent color can be offered without duplicating the class, and any attempt would leave half the widgets blue.

Callers should be able to get a variant of this theme in another accent color. Every accented element should follow that color. The shared default instance must look exactly as it does today.

Right now the theme answers accent() with 0xFF5EADF7 and accentHover() with 0xFF82C1FA. The drawing hooks ignore those methods. drawItemBg, drawPlayerBoxBg and drawHistoryItemBg pass 0xFF5EADF7 straight to drawRoundRectBorder. drawButton and drawSmallButton switch between the two literals. drawSearchBar uses the literal for its active border, and drawScrollThumb fills with it. The header comment admits this: the colors "recur as literal border colors rather than calls to accent()".

The accent also hides in a second form. Every translucent fill that means "highlighted" has the RGB 0xAADDFF under a varying alpha. That includes 0x66AADDFF for proxy items and 0x44AADDFF for hover. It also includes 0x22AADDFF and 0x33AADDFF for idle and hovered buttons, and 0x33AADDFF for the current history entry. Swapping the accent while keeping those fills would give, say, a green border around a blue glow. A variant therefore needs three colors: the accent, its hover shade, and the tint's RGB.

The class is a stateless singleton with a private no-argument constructor. The simplest shape that keeps it safe to share is an immutable instance with three final fields. The constructor stays private, and instances come from a public static factory. INSTANCE is built through the same constructor with exactly today's values, so the one place the program reaches the theme, through ModernTheme.INSTANCE from the theme interface, gets the same object type and the same colors. accent() and accentHover() return the fields. For INSTANCE they still return 0xFF5EADF7 and 0xFF82C1FA.

I considered a mutable setter on the singleton. That would let one screen's choice leak into every other user of INSTANCE, and it would break the stated property that the instance can be shared freely. I also considered deriving everything from accent() at draw time with no fields. That cannot reproduce the default exactly, because 0xAADDFF and 0xFF82C1FA are hand-picked, not a fixed function of 0x5EADF7. So the explicit three-color factory carries the exact values, and a convenience one-color factory derives the other two for callers who only have an accent.

For the derivation I move each channel toward white. The hover shade moves a quarter of the way and the tint moves halfway, using Math.round on the float product. The result can never pass 255, because r + round((255 − r) · a) is at most 255 when a is at most 1. Take the default blue as an example input to the one-color factory. Red 94 gains round(161 · 0.25) = 40 to become 0x86. Green 173 gains round(20.5) = 21 to become 0xC2. Blue 247 gains 2 to become 0xF9. The derived hover shade is 0xFF86C2F9, close to the hand-tuned 0xFF82C1FA. At half, the tint comes out as 0xAFD6FB, against the default 0xAADDFF. That is close enough to read as the same family, and INSTANCE does not use the derivation at all, so nothing shifts for it.

Alpha needs care. Every accent border color in the theme today is opaque, so the factory ORs 0xFF000000 into both accent and accentHover. A caller who passes a bare RGB like 0x5EADF7 would otherwise get an invisible border, since the top byte would be zero. For the tint the opposite holds: each hook chooses its own alpha, so the factory masks with 0x00FFFFFF. A small private helper, tint(alpha), then rebuilds the fill as (alpha << 24) | tintRgb.

The shift is fine for alpha values up to 0xFF. The hooks only pass 0x22, 0x33, 0x44 and 0x66. Shifting 0x66 left by 24 gives 0x66000000. OR it with 0xAADDFF and the result is 0x66AADDFF, bit for bit the literal it replaces.

The drawing hooks are then rewritten to use these. drawItemBg picks tint(0x66) for proxy, tint(0x44) for hover and the neutral 0x1AFFFFFF otherwise, with the accent as border. For INSTANCE, a hovered non-proxy item gets fill 0x44AADDFF and border 0xFF5EADF7, as it does today. drawPlayerBoxBg follows the same scheme. drawButton switches between tint(0x44) and tint(0x22) for the fill and between accentHover and accent for the border. drawSmallButton does the same with tint(0x33) on hover. drawSearchButton uses tint(0x44) or tint(0x22) with no border, as before.

In drawSearchBar only the active border becomes the accent. The 0x55FFFFFF and 0x33FFFFFF hover and idle borders and the 0x33000000 fill are neutral white and black, not accent-derived, so they stay literal. drawScrollThumb fills with the accent. drawHistoryItemBg uses tint(0x33) and the accent border for the current entry.

Some colors deliberately do not move. The screen dim, panel, track, placeholder and skin panel use black or white. The online dot is the green status color, and the close button is red on purpose, a danger color rather than an accent. Tying the close button to the accent would make a blue close button in the default theme, which is wrong. textPrimary, textSecondary and textMuted keep their lavender-grey values. The text colors are faintly blue, but they are readability choices and are not part of the accent scheme.

As a second example, take a caller who asks for the three-color variant with 0x4CAF50, 0x81C784 and 0xFFC8E6C9. The stored accent becomes 0xFF4CAF50 and the hover shade 0xFF81C784. The stored tint is 0xC8E6C9, with the alpha byte dropped. A hovered button from that variant fills with 0x44C8E6C9 and is bordered with 0xFF81C784. Under the present lines there is no way to get anything but 0x44AADDFF and 0xFF82C1FA there.

Some comments become false and need fixing. The file header says the class supplies fixed colors and uses literals, and it must now explain the per-instance accent and tint. The INSTANCE javadoc claims the private constructor prevents any other instance. That is no longer true, since the factories create them, so it should say further instances come only from the factory. The accentHover javadoc about the consent screen title remains accurate and stays. The inline comments in the hooks talk in terms of alpha levels and "accent border", which still hold.

Other code is probably unaffected. The theme interface only refers to INSTANCE, and the methods it declares keep their signatures. Wiring a user-facing setting to pick a variant is separate work outside this class. Whatever screen selects themes probably still has to be checked before it can offer these variants.

A test should pin down equivalence for the default. For INSTANCE, accent() must return 0xFF5EADF7 and accentHover() 0xFF82C1FA. The three-color factory fed the default values must produce the same border and fill colors in every hook, which a recording stub for the renderer can check. A test should also cover the one-color factory: given 0xFF5EADF7 it must yield hover 0xFF86C2F9. Given pure white it must return white for both derived colors, since no channel has room to move. Another check should confirm that a bare RGB accent comes back from accent() with an FF alpha byte. A variant should also be checked to leave greenTint, redTint and the close button colors untouched.

@@ -1,9 +1,11 @@
 /*
- * Supplies fixed ARGB colors for text, accent and status tints, and implements every drawing hook
- * of the theme by delegating to LiquidGlassRenderer. Callers pass all geometry. Hover, active,
- * proxy or current flags only swap fill alpha, border color or whether a border is drawn at all.
- * The accent 0xFF5EADF7 and its lighter hover shade 0xFF82C1FA recur as literal border colors
- * rather than calls to accent(). The class holds no state, so its single instance can be shared.
+ * Supplies fixed ARGB colors for text and status tints plus a per-instance accent, and implements
+ * every drawing hook of the theme by delegating to LiquidGlassRenderer. Callers pass all geometry.
+ * Hover, active, proxy or current flags only swap fill alpha, border color or whether a border is
+ * drawn at all. Accent, hover shade and the light tint behind translucent fills come from the
+ * instance, so a variant built with withAccent(...) recolors every accented hook consistently.
+ * The shared INSTANCE keeps the default blue 0xFF5EADF7, hover shade 0xFF82C1FA and tint 0xAADDFF.
+ * Instances are immutable, so any of them can be shared.
  */
 package de.telreren.dripleaf.client.ui;
 
@@ -16,11 +18,53 @@
 public class ModernTheme implements UITheme {
 
     /**
-     * Shared instance; the private constructor prevents any other instance from being created.
-     */
-    public static final ModernTheme INSTANCE = new ModernTheme();
-
-    private ModernTheme() {}
+     * Shared instance with the default blue accent. Further instances come only from withAccent,
+     * since the constructor stays private.
+     */
+    public static final ModernTheme INSTANCE = new ModernTheme(0xFF5EADF7, 0xFF82C1FA, 0xAADDFF);
+
+    private final int accent;
+    private final int accentHover;
+    /** RGB of the light tint under translucent fills; the alpha byte is always zero here. */
+    private final int tintRgb;
+
+    private ModernTheme(int accent, int accentHover, int tintRgb) {
+        this.accent = accent;
+        this.accentHover = accentHover;
+        this.tintRgb = tintRgb;
+    }
+
+    /**
+     * Builds a variant with the given accent, hover shade and fill tint. The alpha bytes of
+     * accent and accentHover are forced to FF so borders stay opaque as in the default theme;
+     * only the RGB part of tint is used, since each hook supplies its own fill alpha.
+     */
+    public static ModernTheme withAccent(int accent, int accentHover, int tint) {
+        return new ModernTheme(accent | 0xFF000000, accentHover | 0xFF000000, tint & 0x00FFFFFF);
+    }
+
+    /**
+     * Builds a variant from a single accent color, deriving the hover shade by moving each channel
+     * a quarter of the way toward white and the fill tint by moving it halfway.
+     */
+    public static ModernTheme withAccent(int accent) {
+        return withAccent(accent, lighten(accent, 0.25f), lighten(accent, 0.5f));
+    }
+
+    private static int lighten(int argb, float amount) {
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        r += Math.round((255 - r) * amount);
+        g += Math.round((255 - g) * amount);
+        b += Math.round((255 - b) * amount);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /** The fill tint with the given alpha byte (0x00 to 0xFF) in the top byte. */
+    private int tint(int alpha) {
+        return (alpha << 24) | tintRgb;
+    }
 
     // Text
     @Override public int textPrimary()   { return 0xFFEEEEFF; }
@@ -31,11 +75,11 @@
     @Override public int textMuted()     { return 0xFF7777AA; }
 
     // Accent
-    @Override public int accent()      { return 0xFF5EADF7; }
+    @Override public int accent()      { return accent; }
     /**
      * A lighter shade of the accent, also used by the consent screen for its title.
      */
-    @Override public int accentHover() { return 0xFF82C1FA; }
+    @Override public int accentHover() { return accentHover; }
 
     // Status tints
     @Override public int greenTint() { return 0xFF6BFF9E; }
@@ -60,41 +104,41 @@
         // Proxy outranks hover: a hovered proxy item gets the stronger 0x66 fill but no border, a
         // hovered plain item gets a 0x44 fill plus an accent border, and anything else gets a
         // faint 0x1A white fill.
-        int bg = proxy ? 0x66AADDFF :
-                hover ? 0x44AADDFF :
+        int bg = proxy ? tint(0x66) :
+                hover ? tint(0x44) :
                         0x1AFFFFFF;
         LiquidGlassRenderer.fillRoundRect(ctx, x, y, w, h, 4, bg);
-        if (hover && !proxy) LiquidGlassRenderer.drawRoundRectBorder(ctx, x, y, w, h, 4, 0xFF5EADF7);
+        if (hover && !proxy) LiquidGlassRenderer.drawRoundRectBorder(ctx, x, y, w, h, 4, accent);
     }
 
     @Override
     public void drawPlayerBoxBg(GuiGraphicsExtractor ctx, int x, int y, int w, int h, boolean hover) {
         // Same scheme as drawItemBg without the proxy case, with a rounder radius of 6.
-        int bg = hover ? 0x44AADDFF : 0x1AFFFFFF;
+        int bg = hover ? tint(0x44) : 0x1AFFFFFF;
         LiquidGlassRenderer.fillRoundRect(ctx, x, y, w, h, 6, bg);
-        if (hover) LiquidGlassRenderer.drawRoundRectBorder(ctx, x, y, w, h, 6, 0xFF5EADF7);
+        if (hover) LiquidGlassRenderer.drawRoundRectBorder(ctx, x, y, w, h, 6, accent);
     }
 
     @Override
     public void drawButton(GuiGraphicsExtractor ctx, int x, int y, int w, int h, boolean hover) {
         // On hover the fill alpha rises from 0x22 to 0x44 and the border moves from the accent to
         // its hover shade.
-        LiquidGlassRenderer.fillRoundRect(ctx, x, y, w, h, 6, hover ? 0x44AADDFF : 0x22AADDFF);
-        LiquidGlassRenderer.drawRoundRectBorder(ctx, x, y, w, h, 6, hover ? 0xFF82C1FA : 0xFF5EADF7);
+        LiquidGlassRenderer.fillRoundRect(ctx, x, y, w, h, 6, hover ? tint(0x44) : tint(0x22));
+        LiquidGlassRenderer.drawRoundRectBorder(ctx, x, y, w, h, 6, hover ? accentHover : accent);
     }
 
     @Override
     public void drawSmallButton(GuiGraphicsExtractor ctx, int x, int y, int w, int h, boolean hover) {
         // Smaller radius of 4 and a subtler 0x33 hover fill than drawButton.
-        LiquidGlassRenderer.fillRoundRect(ctx, x, y, w, h, 4, hover ? 0x33AADDFF : 0x22AADDFF);
-        LiquidGlassRenderer.drawRoundRectBorder(ctx, x, y, w, h, 4, hover ? 0xFF82C1FA : 0xFF5EADF7);
+        LiquidGlassRenderer.fillRoundRect(ctx, x, y, w, h, 4, hover ? tint(0x33) : tint(0x22));
+        LiquidGlassRenderer.drawRoundRectBorder(ctx, x, y, w, h, 4, hover ? accentHover : accent);
     }
 
     @Override
     public void drawSearchBar(GuiGraphicsExtractor ctx, int x, int y, int w, int h, boolean active, boolean hover) {
         // Active outranks hover, so a focused bar keeps the accent border even under the mouse;
         // otherwise hover gives a 0x55 white border and idle gives 0x33.
-        int borderColor = active ? 0xFF5EADF7 :
+        int borderColor = active ? accent :
                 hover ? 0x55FFFFFF :
                         0x33FFFFFF;
         LiquidGlassRenderer.fillRoundRect(ctx, x, y, w, h, 8, 0x33000000);
@@ -104,7 +148,7 @@
     @Override
     public void drawSearchButton(GuiGraphicsExtractor ctx, int x, int y, int w, int h, boolean hover) {
         // Fill only; unlike the other buttons, this one has no border.
-        LiquidGlassRenderer.fillRoundRect(ctx, x, y, w, h, 5, hover ? 0x44AADDFF : 0x22AADDFF);
+        LiquidGlassRenderer.fillRoundRect(ctx, x, y, w, h, 5, hover ? tint(0x44) : tint(0x22));
     }
 
     @Override
@@ -121,7 +165,7 @@
     @Override
     public void drawScrollThumb(GuiGraphicsExtractor ctx, int x, int y, int w, int h) {
         // An opaque accent thumb drawn over the faint 0x22 track.
-        LiquidGlassRenderer.fillRoundRect(ctx, x, y, w, h, 3, 0xFF5EADF7);
+        LiquidGlassRenderer.fillRoundRect(ctx, x, y, w, h, 3, accent);
     }
 
     @Override
@@ -132,9 +176,9 @@
     @Override
     public void drawHistoryItemBg(GuiGraphicsExtractor ctx, int x, int y, int w, int h, boolean isCurrent) {
         // Only the current entry gets the highlight fill and the accent border.
-        int bg = isCurrent ? 0x33AADDFF : 0x1AFFFFFF;
+        int bg = isCurrent ? tint(0x33) : 0x1AFFFFFF;
         LiquidGlassRenderer.fillRoundRect(ctx, x, y, w, h, 6, bg);
-        if (isCurrent) LiquidGlassRenderer.drawRoundRectBorder(ctx, x, y, w, h, 6, 0xFF5EADF7);
+        if (isCurrent) LiquidGlassRenderer.drawRoundRectBorder(ctx, x, y, w, h, 6, accent);
     }
 
     @Override
